The presale goods list always shows a struck-through market price under each item, even when it adds nothing. If the market price equals or undercuts the selling price, or is missing, the row still shows a crossed-out "市价" line, which can read "市价:￥null". Amounts also appear exactly as the data gives them, so one row can read "￥ 99" and the next "￥ 99.5". The market price should appear only when it really lies above the price. Both amounts should show two decimals, and missing prices should never print "null". The strike-through should also keep the text's normal anti-aliased look.

Today getView binds a row by writing "￥ " plus info.getPrice() into the price view and "市价:￥" plus info.getPriceMarket() into the market price view. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the market price every time. Nothing checks the two values against each other, and nothing checks whether either is present. Every row, new or recycled, gets a crossed-out market price, whatever the data says.

That causes three visible problems. A market price equal to or below the selling price still shows up struck out, which suggests a discount that does not exist. A missing value is concatenated straight into the string. Whatever type the getters return, the result looks wrong: if they return an object type, which is probably the case, a null shows as "null". The third problem is that Paint.setFlags replaces the whole flag set instead of adding to it. Anti-aliasing and any other paint flags the TextView had are dropped, so the struck-out text renders rougher than the text around it.

The fix has to stay inside this adapter. The layout already has the four views, and the two activities that build the adapter only pass an Activity and a list, so neither needs to know about it. I want one small step that turns whatever Goodsinfo hands back into a number I can compare, and one that turns that number back into display text. I do not know the getters' exact return types, and strings are likely. So the parsing step takes an Object, turns it into text with String.valueOf, trims it, and builds a BigDecimal from it. It returns null for a null value, for an empty string, or when the BigDecimal constructor throws NumberFormatException. Autoboxing lets a primitive return type work too.

I choose BigDecimal over parsing to double for two reasons. Comparing two money amounts should not depend on binary rounding. Also, setScale(2, RoundingMode.HALF_UP) with toPlainString gives the two-decimal text directly, with no locale-sensitive formatter that might swap the decimal point for a comma on some devices. This needs imports of java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import.

For display, a parsed amount shows with two decimals. A value that is present but is not a number is shown as it stands, so a price written as text in the data is not silently lost. A missing or blank value shows "--". The "￥ " and "市价:￥" prefixes stay exactly as they are.

The market price rule is that the line appears only when the market price parses and is strictly greater than the parsed price, checked with compareTo(price) > 0. If the selling price itself does not parse, I cannot prove there is no discount, so a readable market price is still shown. In every other case, the market price view is cleared and set to View.GONE. Visibility has to be set on both branches. Rows are recycled through the ViewHolder in the tag, so a row that hid its market price for one item must show it again for the next. Setting VISIBLE explicitly is what prevents that stale state.

The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps the existing flags and still makes sure the strike is on for every row that shows a market price. It is never removed because the view only ever shows a market price that should be crossed out. A hidden row keeps the flag harmlessly.

Two examples show the difference. For a price of 99 and a market price of 120, the current code gives "￥ 99" and a struck "市价:￥120". The new code gives "￥ 99.00" and a struck "市价:￥120.00". For a price of 99 and a market price of 99, the current code shows a struck "市价:￥99" under "￥ 99". The new code shows "￥ 99.00" and hides the market price line entirely. Values already carrying decimals, such as 99.5 and 129.9, become "￥ 99.50" and "市价:￥129.90".

Edge cases: a null price with a market price of 120 gives "￥ --" with a visible "市价:￥120.00". A Double NaN or Infinity turns into text the BigDecimal constructor rejects, so it falls back to the raw text and, for the market price, hides the line. Amounts with more than two decimals round half up, so 99.995 shows 100.00. The comparison itself uses the unrounded values, so a market price a fraction above the price still counts as higher. The surrounding try block with its empty catch stays as it is. New exceptions are not expected, since NumberFormatException is caught inside the parsing step.

Some comments become false and have to be mended. The header comment promises a struck-through market price on every row, the price comment gives "￥ 99" as the output, and the strike comment says every row draws the market price crossed out. Each is rewritten to describe the conditional display and the two-decimal text. The image loading, the ViewHolder and the constructor do not change.

A test should pin down several things. It should check the two-decimal output for whole and fractional values. It should check that the market line is hidden for equal, lower, missing and non-numeric market prices, and shown for a higher one. It should check the "--" text for a missing price. It should check that recycling a row from a hidden-market item to a discounted one makes the view visible again. Finally, it should check that the market price view's paint flags still include anti-aliasing after binding.

@@ -1,6 +1,7 @@
 /*
- * Shows presale goods rows from item_shop_presale_goods, each with an image, a name, a price and a
- * struck-through market price. The constructor reads the screen width and sizes the one
+ * Shows presale goods rows from item_shop_presale_goods, each with an image, a name, a price and,
+ * only when it lies above that price, a struck-through market price. Both amounts show two
+ * decimals. The constructor reads the screen width and sizes the one
  * ImageOptions it builds to half of it, and every row's image load shares that object. getView
  * recycles rows through a ViewHolder kept in the view tag and then rewrites every field for the
  * row's Goodsinfo.
@@ -20,6 +21,8 @@
 import com.szhighmall.app.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -76,17 +79,63 @@
             // picture is replaced.
             x.image().bind(holder.imgGoods, url, imageOptions);
             holder.textGoodsName.setText(info.getName());
-            // The price gets "￥ " with a space: 99 shows "￥ 99", while the market price of 120
-            // shows "市价:￥120".
-            holder.textPrice.setText("￥ " + info.getPrice());
-            holder.textMarketPrice.setText("市价:￥"+ info.getPriceMarket());
-            // Set on every call, so rows created or reused alike draw the market price crossed
-            // out.
-            holder.textMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The price gets "￥ " with a space and two decimals: 99 shows "￥ 99.00", while the
+            // market price of 120 shows "市价:￥120.00". A missing price shows "￥ --", and one that
+            // is not a number is shown as it stands.
+            BigDecimal price = parseAmount(info.getPrice());
+            BigDecimal marketPrice = parseAmount(info.getPriceMarket());
+            holder.textPrice.setText("￥ " + displayAmount(price, info.getPrice()));
+            // The market price is only shown when it lies above the selling price; a missing or
+            // unreadable market price, or one at or below the price, hides the line. Visibility
+            // is set either way, so a reused row never keeps the previous item's state.
+            if (marketPrice != null && (price == null || marketPrice.compareTo(price) > 0)) {
+                holder.textMarketPrice.setText("市价:￥" + displayAmount(marketPrice, info.getPriceMarket()));
+                // Adding the strike-through to the existing flags keeps anti-aliasing and the
+                // other paint flags the TextView already has.
+                holder.textMarketPrice.setPaintFlags(
+                        holder.textMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.textMarketPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.textMarketPrice.setText("");
+                holder.textMarketPrice.setVisibility(View.GONE);
+            }
 
         } catch (Exception ex) {
         }
         return view;
+    }
+
+    /**
+     * Reads an amount as Goodsinfo hands it back, whatever its type; null when it is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount with two decimals; an amount that did not parse shows its raw text,
+     * and a missing or blank one shows "--".
+     */
+    private static String displayAmount(BigDecimal amount, Object raw) {
+        if (amount != null) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (raw == null || String.valueOf(raw).trim().length() == 0) {
+            return "--";
+        }
+        return String.valueOf(raw);
     }
 
     /**
